The choice between the normal and the selected colour pair is written out twice in the gradient text view: once in the constructor and once when the drawable state changes. Both copies must stay in step whenever the colour handling changes. One place should decide which pair applies, with identical behaviour.

Today the constructor reads the four colours from the styled attributes. It then copies the normal pair into `startColor` and `endColor` by hand. `drawableStateChanged` repeats that copy in its else branch and adds the selected branch. So the rule "use the pair that matches the selected state" is spelled out in full once and half again. If someone later adds a pressed pair or changes how the pair is picked, they have to remember both sites. The constructor's copy also does not say why it takes the normal pair. It simply assumes the view starts unselected.

I want a single private helper that sets `startColor` and `endColor` from `isSelected()`. `drawableStateChanged` calls it before `invalidate()`, and the constructor calls it once the attributes are read. Another option is to drop the two fields and choose the pair in `onDraw`. That would make the fields' javadoc and the class header, which describe the pair being copied into them, wrong, so it touches more than the duplication. Keeping the fields and only centralising the choice leaves those descriptions true.

There is one subtlety. `drawableStateChanged` can already run from inside the superclass constructor, before the colours are read. There the helper copies zeros, just as the present else branch does, and the constructor's own call later overwrites them. A freshly built view reports `isSelected()` as false, so the constructor's call still lands on the normal pair. Whether `a.recycle()` runs before or after the helper does not matter, because the helper only touches fields. A test should pin that an inflated view paints with the normal pair, and that after `setSelected(true)` and `setSelected(false)` it switches to the selected pair and back.

For example, take normal colours red to blue and selected colours green to yellow. An unselected view today gets red and blue from the constructor, and it gets them again from the helper. After `setSelected(true)` the state change today picks green and yellow in its if branch, and the helper picks the same pair. Nothing a caller sees changes.

@@ -42,9 +42,8 @@
         selectedStartColor = a.getColor(R.styleable.FPColorTextView_ctvSelectedStartColor, Color.TRANSPARENT);
         selectedEndColor = a.getColor(R.styleable.FPColorTextView_ctvSelectedEndColor, Color.TRANSPARENT);
 
-        startColor = normalStartColor;
-        endColor = normalEndColor;
         a.recycle();
+        updateColors();
     }
 
     @Override
@@ -69,6 +68,14 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        updateColors();
+        invalidate();
+    }
+
+    /**
+     * Copies the normal or the selected pair into startColor/endColor, matching isSelected.
+     */
+    private void updateColors() {
         if(isSelected()){
             startColor = selectedStartColor;
             endColor = selectedEndColor;
@@ -76,6 +83,5 @@
             startColor = normalStartColor;
             endColor = normalEndColor;
         }
-        invalidate();
     }
 }
